The free list of objects.xl2 hands out the first free block in offset order that is large enough. A small record therefore often splits a large hole near the start of the file, and a later larger record then finds nothing that fits and goes to the end. The file grows and fills with slivers. Each lookup also walks every free block. The list should instead give out the smallest free block that fits, choosing the lowest offset among equal sizes, and find it without a linear scan. The stored list format and the commit and abort behaviour stay as they are.

Today `next(lengthInt)` walks `BlockMap`, which is keyed and ordered by offset, and takes the first entry whose length is at least `lengthInt`. It removes that entry, puts any remainder back at `offset + lengthInt`, and returns the offset. If nothing fits, it returns `ObjectFile.length()`, so the record is appended. This is first fit. The database calls it with `newLen + 8` whenever a record has to be placed, and it hands freed blocks back through `add`, so every rewritten object goes through this path.

First fit has a known cost. Take `BlockMap` as {100→50, 400→20}. A call to `next(16)` under the present lines returns 100 and leaves {116→34, 400→20}. A following `next(40)` finds no block of 40 or more, so it returns the end of the file even though 54 free bytes sit in two pieces. The block at 400 fit the first request with only 4 bytes over and would have left the 50-byte hole whole. Each such choice leaves a remainder that is too small for later records, and the object file grows instead of reusing space.

The scan is also linear in the number of free blocks, and it runs once per placed record. Commit joins neighbours, but a database with many scattered frees can still carry a long list, and every write pays for that walk.

I want best fit with a deterministic tie-break. The allocator should take the block whose length is the smallest value at least `lengthInt`, and among blocks of that length the one with the lowest offset. For the example, `next(16)` then returns 400 and leaves 416→4 over. `next(40)` takes 100 and leaves {140→10, 416→4}. No append happens.

To find that block in logarithmic time, I keep a second index, `SizeMap`, a `TreeMap<Integer, TreeSet<Long>>` from length to the set of offsets of free blocks with that length. `SizeMap.ceilingEntry(lengthInt)` gives the smallest size that fits, and `first()` on its set gives the lowest offset. I considered keeping a single map keyed by a packed length-and-offset value, but two natural maps are easier to read. `BlockMap` has to stay keyed by offset anyway, because commit joins neighbours by walking it in offset order and writes the file from it.

The hard part is keeping the two maps in step. I route every change to `BlockMap` outside commit's own work through two helpers. `putBlock` puts the block into `BlockMap`, drops any stale index entry if that offset already held a block, and adds the offset to the set for its length. `removeBlock` takes the block out of `BlockMap` and out of its length set. A small private `unindex` removes one offset from a length set and drops the set once it is empty, so `ceilingEntry` never lands on an empty set. An empty set would make `first()` throw.

`abort` clears `SizeMap` along with the other two maps and reads the records through `putBlock`. The duplicate check in `putBlock` matters here. If the file ever held two records with the same offset, the later one wins in `BlockMap` just as it does today with `put`, and the index follows it instead of keeping a phantom entry.

`commit` starts with `BlockMap.putAll(AddedMap)` and then builds `joined` and trims the tail. During that stretch `BlockMap` and `SizeMap` disagree, but nothing allocates in between. At the end, instead of assigning `joined` directly, I start a fresh `BlockMap`, clear `SizeMap`, and feed every joined block through `putBlock`. I build a new map rather than re-putting into `joined` while iterating it, because that would trip the duplicate handling on every entry. The buffer that writes the 12-byte records still iterates `BlockMap` in offset order, so the stored format and record order are unchanged. A freed block still becomes usable only after commit, because `add` still goes only to `AddedMap`.

In `next`, when `ceilingEntry` returns null, the method returns `ObjectFile.length()` exactly as before. Otherwise it removes the chosen block and, if its length exceeds the request, puts the remainder at `offset + lengthInt`. That is the same split rule as now, only applied through the helpers. A request of zero now returns the smallest block's offset and still leaves that block in place. Callers will notice that the returned offset can differ from today, since it is now the best fitting block and not the lowest one. That is the point of the change. The signature and the end-of-file fallback are the same.

The comment on `next` describes first fit and the class comment says nothing of how blocks are chosen, so both need to say best fit with the lowest offset among equal lengths. The comment on `BlockMap` stays true. I need a `java.util.TreeSet` import. The `Map.Entry` use in `next` is already covered by the existing `Map` import.

A test should pin the example above. Starting from {100→50, 400→20} after a commit, `next(16)` gives 400 and `next(40)` gives 100, with 140→10 and 416→4 left. A tie case is also worth pinning: with {300→8, 200→8}, `next(8)` returns 200. After some `next` calls, `abort` should restore both the blocks and their availability, so the same calls return the same offsets again. After `add` and `commit` joins two neighbours, a request larger than either piece but no larger than their sum should get the joined block. That shows `SizeMap` was rebuilt from the joined list rather than left over from the pieces.

@@ -6,10 +6,13 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The free blocks of objects.xl2, by offset, kept in a file as an 8-byte offset and a 4-byte
  * length each. A freed block is reused only after commit, so an abort leaves its bytes intact.
+ * Blocks are given out best fit: the smallest free block that fits, found through a second index
+ * by length, and the lowest offset among blocks of that length.
  */
 class FreeList {
 
@@ -30,12 +33,13 @@
   public void abort() throws IOException {
     AddedMap.clear();
     BlockMap.clear();
+    SizeMap.clear();
     byte[] bytes = new byte[(int) TheFile.length()];
     TheFile.seek(0L);
     TheFile.readFully(bytes);
     ByteBuffer buffer = ByteBuffer.wrap(bytes);
     while (buffer.remaining() >= 12)
-      BlockMap.put(buffer.getLong(), buffer.getInt());
+      putBlock(buffer.getLong(), buffer.getInt());
   }
 
   public void add(long offsetLong, int lengthInt) {
@@ -65,7 +69,10 @@
       joined.remove(last.getKey());
       ObjectFile.setLength(last.getKey());
     }
-    BlockMap = joined;
+    BlockMap = new TreeMap<>();
+    SizeMap.clear();
+    for (Map.Entry<Long, Integer> block : joined.entrySet())
+      putBlock(block.getKey(), block.getValue());
     ByteBuffer buffer = ByteBuffer.allocate(BlockMap.size() * 12);
     for (Map.Entry<Long, Integer> block : BlockMap.entrySet())
       buffer.putLong(block.getKey()).putInt(block.getValue());
@@ -75,21 +82,52 @@
   }
 
   /**
-   * Returns the offset of the first free block that fits, whose rest stays free, or else the end
-   * of the objects.
+   * Returns the offset of the smallest free block that fits, the lowest offset among blocks of that
+   * length, whose rest stays free, or else the end of the objects.
    */
   public long next(int lengthInt) throws IOException {
-    for (Map.Entry<Long, Integer> block : BlockMap.entrySet()) {
-      long offset = block.getKey();
-      int length = block.getValue();
-      if (length >= lengthInt) {
-        BlockMap.remove(offset);
-        if (length > lengthInt)
-          BlockMap.put(offset + lengthInt, length - lengthInt);
-        return offset;
-      }
+    Map.Entry<Integer, TreeSet<Long>> fit = SizeMap.ceilingEntry(lengthInt);
+    if (fit == null)
+      return ObjectFile.length();
+    int length = fit.getKey();
+    long offset = fit.getValue().first();
+    removeBlock(offset);
+    if (length > lengthInt)
+      putBlock(offset + lengthInt, length - lengthInt);
+    return offset;
+  }
+
+  /**
+   * Puts a free block into both maps, dropping any block that had the same offset.
+   */
+  protected void putBlock(long offsetLong, int lengthInt) {
+    Integer old = BlockMap.put(offsetLong, lengthInt);
+    if (old != null)
+      unindex(offsetLong, old);
+    TreeSet<Long> offsets = SizeMap.get(lengthInt);
+    if (offsets == null) {
+      offsets = new TreeSet<>();
+      SizeMap.put(lengthInt, offsets);
     }
-    return ObjectFile.length();
+    offsets.add(offsetLong);
+  }
+
+  /**
+   * Removes the free block at the offset from both maps.
+   */
+  protected void removeBlock(long offsetLong) {
+    Integer length = BlockMap.remove(offsetLong);
+    if (length != null)
+      unindex(offsetLong, length);
+  }
+
+  private void unindex(long offsetLong, int lengthInt) {
+    TreeSet<Long> offsets = SizeMap.get(lengthInt);
+    if (offsets != null) {
+      offsets.remove(offsetLong);
+      if (offsets.isEmpty())
+        SizeMap.remove(lengthInt);
+    }
   }
 
   //
@@ -106,6 +144,11 @@
    */
   protected TreeMap<Long, Integer> BlockMap = new TreeMap<>();
 
+  /**
+   * The offsets of the blocks in BlockMap, by length.
+   */
+  protected TreeMap<Integer, TreeSet<Long>> SizeMap = new TreeMap<>();
+
   protected RandomAccessFile ObjectFile = null;
 
   protected RandomAccessFile TheFile = null;
